The message screen forgets where the user was whenever the activity is recreated, for example after a rotation or when the system rebuilds it in the background. It always comes back on the my-message list with that tab highlighted, the sent sub-tab row closed and the title reset. This happens even though the fragment manager still holds the list the user was reading. A pending reload of the private list, requested by the send button, is lost as well. After a recreation the screen should reopen exactly as it was left. That means the same list, tab highlight, sub-tab row state, title and pending reload.

Right now onCreate always ends by calling changeFragment with the my-message type, and findViews always marks the my-message tab as selected. Nothing reads savedInstanceState. On a first launch that is correct. On a recreation it throws away the user's place, because the support fragment manager restores every list fragment that was added before, each under its tag. changeFragment then hides all of them and shows only the my-message one.

The cause is simple. The screen's own state exists only in view flags and in one boolean field, and none of it is saved. Which list is in view can only be inferred from the selected states of seven TextViews. Whether the sent sub-tab row is open exists only as the visibility of mLlSentMessageChildTab. Whether a private reload is pending is mIsPressSendMessage. View selection and a programmatic visibility change are not carried across recreation by the framework, and a plain field certainly is not. So everything falls back to the defaults set in findViews and onCreate.

I want one authoritative value for the list in view. The natural place to record it is changeFragment, because every path that switches lists goes through it: the six tab cases and onCreate. I add mCurrentMessageType and set it at the top of changeFragment. It starts at the my-message type, which matches the list onCreate opens on a first launch. onSaveInstanceState writes that type, the row's visibility and mIsPressSendMessage into the bundle under three private keys. onCreate reads them back when savedInstanceState is not null.

I considered deriving the type from the tab views in onSaveInstanceState instead of tracking a field. That would mean a chain of isSelected checks that duplicates the mapping from type to tab in reverse. It would also break silently if someone changes the selection rules. A field set in the one method that actually switches fragments is simpler and cannot drift from what is shown.

Restoring the type alone is not enough, because the tab highlight is set in the click listener and not in changeFragment. The listener repeats a block of seven setSelected calls in each of six cases, and each block differs only in which one or two views get true. onCreate now needs that same mapping for an arbitrary type. So I move it into a small updateTabSelection helper and have each case call it. The helper selects the tab whose type matches. It also selects the sent-message tab for the four sub-tab types, which is exactly what the sub-tab cases do by hand today. The cases keep their isSelected guard, the changeFragment call and the existing comments. The comment on the take-product case still holds, because a tap there while the bulletin board is showing still clears bulletin and selects sent and take-product.

The sent sub-tab row needs its own saved flag rather than being derived from the type. A user can tap the sent-message tab while a sub-tab list is showing and close the row, and the list stays in view. changeSentMessageTabVisible only toggles visibility. So "a sent list is shown" does not imply "the row is open". I save the visibility as a boolean and apply it in onCreate before calling changeFragment. For the my-message and bulletin-board types, changeFragment calls setSentMessageTabGone anyway, so a stale true cannot leave the row open over those lists. For the sub-tab types, changeFragment leaves the row alone, so the restored state stands.

The new onCreate keeps the first-launch behaviour. With no saved state, the type defaults to my-message and the row flag to false. Setting the row to GONE and then calling changeFragment with my-message, which sets it GONE again, matches what the current lines do. updateTabSelection with my-message selects exactly the tab findViews already selected. The only observable difference on a first launch is that the selection is applied twice. findViews still sets the my-message tab selected, and I reword its comment. It now says the state there is only the default, and onCreate reapplies the selection for the list it opens.

Here is a concrete case. The user is on the finish-group-notify list with the sub-tab row open and rotates the device. Under the present lines, the restored fragment manager holds the my-message and finish-group-notify fragments, at least. changeFragment(myMessage) hides both, finds the my-message fragment by tag, calls setBtnMessageUI on it and shows it. It also sets the my-message title and closes the row, while findViews has highlighted the my-message tab. Under the new lines, the bundle gives the finish-group-notify type and true for the row. onCreate makes the row visible and selects the sent-message and finish-group-notify tabs. changeFragment then finds the finish-group-notify fragment by tag, shows it and sets its title, and it leaves the row open.

A second case involves mIsPressSendMessage. Suppose the user is on the private list, presses send, and this activity is destroyed while SendPrivateMessageActivity is in front. Today the flag is lost with the instance, so no reload is pending anymore. With the flag saved and the private type restored, changeFragment reaches the private branch. It finds the fragment by tag, because the manager restored it, and calls initMessageList, then clears the flag. That differs from the non-recreated path. There, the private tab is already selected, so tapping it again is ignored, and the reload waits until the user switches away and back. I accept this because it serves what the flag is for, which is a refresh after sending. The worst outcome is one list load that the restored fragment might also have done on its own. That is probably harmless, but it still has to be checked against how MessageListFragment loads on restore.

The send button needs no special handling. changeFragment still hides it first on every switch. The public setBtnSendMessageVisible is unchanged, and MessageListFragment still calls it with true to show the button, presumably from its own lifecycle for the private list. So the button should come back after a restore exactly as it does after a tab tap. Names that MessageListFragment or BaseActivity rely on are untouched. The six fragment fields and the tag strings in changeFragment stay as they are, so tags written by an older instance still resolve.

Some edge cases are worth naming. If getExtras finishes the activity for a push launch without login, onCreate still calls changeFragment as it does today, and a finishing activity does not save instance state, so nothing new happens there. The restore path relies on mLlSentMessageChildTab being assigned before onCreate continues past super.onCreate. The present onCreate already relies on that through setSentMessageTabGone, so this adds no new ordering requirement. The saved type only ever comes from mCurrentMessageType, which only holds values that changeFragment was called with, so an unknown type cannot come back from the bundle.

onSaveInstanceState calls super first so that the base class and the fragment manager save their own state. Then it adds three values. I keep the keys private to this class. Nothing else reads them, and they live only in the transient instance bundle. They are not a stored format anyone else depends on.

A test should drive the screen to each of the six types, recreate the activity and assert four things. The visible fragment's tag should match the type, the title should match, and the selected tabs should be exactly the expected one or two. The row visibility should be unchanged. One test should close the row while a sub-tab list is showing and check that it stays closed after recreation. Another should set the pending flag on the private list, recreate, and check that initMessageList runs once and the flag is then cleared. A plain first launch should still show my-message with only that tab selected and the row gone.

@@ -34,6 +34,14 @@
 public class MessageActivity extends BaseActivity {           
 	
     /**
+     * Keys under which the shown list, the sub-tab row state and the pending reload of the
+     * private list are kept while the activity is recreated.
+     */
+    private static final String STATE_MESSAGE_TYPE = "STATE_MESSAGE_TYPE";
+    private static final String STATE_SENT_TAB_VISIBLE = "STATE_SENT_TAB_VISIBLE";
+    private static final String STATE_IS_PRESS_SEND_MESSAGE = "STATE_IS_PRESS_SEND_MESSAGE";
+
+    /**
      * Top-level tabs. Their selected state mirrors which list is visible, and the click handler
      * reads it to skip re-selecting the tab already in view.
      */
@@ -60,8 +68,15 @@
     /**
      * Set when the send button opens SendPrivateMessageActivity. changeFragment clears it after
      * asking an already added private list to reload, so each press causes at most one reload.
+     * It is saved with the instance state, so a pending reload survives a recreation.
      */
     private boolean mIsPressSendMessage = false;
+
+    /**
+     * The message type whose list changeFragment showed last. It is saved with the instance state
+     * so that a recreated activity opens the same list instead of falling back to my-message.
+     */
+    private int mCurrentMessageType = EzBuyConstants.MessageType.myMessage;
 
     /**
      * Each field is reassigned from findFragmentByTag inside changeFragment before it is used, so
@@ -83,13 +98,7 @@
 			switch (v.getId()) {
             case R.id.tv_my_message:
                 if (!mTvMyMessage.isSelected()) {
-                    mTvMyMessage.setSelected(true);
-                    mTvSentMessage.setSelected(false);
-                    mTvBulletinBoard.setSelected(false);
-                    mTvTakeProductMessage.setSelected(false);
-                    mTvFinishGroupNotify.setSelected(false);                    
-                    mTvCreateGroupMessage.setSelected(false);
-                    mTvPrivateMessage.setSelected(false);
+                    updateTabSelection(EzBuyConstants.MessageType.myMessage);
                     
                     changeFragment(EzBuyConstants.MessageType.myMessage);
                 }
@@ -98,19 +107,10 @@
                 // Only opens or closes the sub-tab row. It changes no selection and no fragment,
                 // so the list in view stays the same until a sub-tab is tapped.
                 changeSentMessageTabVisible();
-                
-                if (!mTvSentMessage.isSelected()) {
-                }
                 break;
             case R.id.tv_bulletin_board:
                 if (!mTvBulletinBoard.isSelected()) {
-                    mTvMyMessage.setSelected(false);
-                    mTvSentMessage.setSelected(false);
-                    mTvBulletinBoard.setSelected(true);
-                    mTvTakeProductMessage.setSelected(false);
-                    mTvFinishGroupNotify.setSelected(false);
-                    mTvCreateGroupMessage.setSelected(false);
-                    mTvPrivateMessage.setSelected(false);
+                    updateTabSelection(EzBuyConstants.MessageType.bulletinBoard);
                     
                     changeFragment(EzBuyConstants.MessageType.bulletinBoard);
                 }
@@ -120,52 +120,28 @@
                 // while the bulletin board is showing sets bulletin to false, sets sent and
                 // take-product to true, and switches the list to the take-product type.
                 if (!mTvTakeProductMessage.isSelected()) {
-                    mTvMyMessage.setSelected(false);
-                    mTvSentMessage.setSelected(true);
-                    mTvBulletinBoard.setSelected(false);
-                    mTvTakeProductMessage.setSelected(true);
-                    mTvFinishGroupNotify.setSelected(false);
-                    mTvCreateGroupMessage.setSelected(false);
-                    mTvPrivateMessage.setSelected(false);
+                    updateTabSelection(EzBuyConstants.MessageType.takeProductMessage);
                     
                     changeFragment(EzBuyConstants.MessageType.takeProductMessage);
                 }
                 break;    
             case R.id.tv_finish_group_notify:
                 if (!mTvFinishGroupNotify.isSelected()) {
-                    mTvMyMessage.setSelected(false);
-                    mTvSentMessage.setSelected(true);
-                    mTvBulletinBoard.setSelected(false);
-                    mTvTakeProductMessage.setSelected(false);
-                    mTvFinishGroupNotify.setSelected(true);
-                    mTvCreateGroupMessage.setSelected(false);
-                    mTvPrivateMessage.setSelected(false);
+                    updateTabSelection(EzBuyConstants.MessageType.finishGroupNotify);
                     
                     changeFragment(EzBuyConstants.MessageType.finishGroupNotify);
                 }
                 break;                                        
             case R.id.tv_create_group_message:
                 if (!mTvCreateGroupMessage.isSelected()) {
-                    mTvMyMessage.setSelected(false);
-                    mTvSentMessage.setSelected(true);
-                    mTvBulletinBoard.setSelected(false);
-                    mTvTakeProductMessage.setSelected(false);
-                    mTvFinishGroupNotify.setSelected(false);
-                    mTvCreateGroupMessage.setSelected(true);
-                    mTvPrivateMessage.setSelected(false);
+                    updateTabSelection(EzBuyConstants.MessageType.createGroupMessage);
 
                     changeFragment(EzBuyConstants.MessageType.createGroupMessage);
                 }
                 break; 
             case R.id.tv_private_message:
                 if (!mTvPrivateMessage.isSelected()) {
-                    mTvMyMessage.setSelected(false);
-                    mTvSentMessage.setSelected(true);
-                    mTvBulletinBoard.setSelected(false);
-                    mTvTakeProductMessage.setSelected(false);
-                    mTvFinishGroupNotify.setSelected(false);
-                    mTvCreateGroupMessage.setSelected(false);
-                    mTvPrivateMessage.setSelected(true);
+                    updateTabSelection(EzBuyConstants.MessageType.privateMessage);
 
                     changeFragment(EzBuyConstants.MessageType.privateMessage);
                 }
@@ -219,7 +195,8 @@
     protected void findViews() {
     	mTvMyMessage = (TextView) findViewById(R.id.tv_my_message);
     	mTvMyMessage.setOnClickListener(mOnClickListener);
-    	// Starts selected to match the my-message list that onCreate shows first.
+    	// Starts selected as the default. onCreate applies the selection again for the list it
+    	// opens, which is the restored one after the activity is recreated.
     	mTvMyMessage.setSelected(true);
 
     	mTvSentMessage = (TextView) findViewById(R.id.tv_sent_message);
@@ -276,9 +253,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Opens on the my-message list to match the tab selected in findViews. If the fragment
-		// manager already holds that list under its tag, it is shown again instead of being added.
-		changeFragment(EzBuyConstants.MessageType.myMessage);
+		// Opens on the my-message list the first time. After the activity is recreated, the list,
+		// the tab selection, the sub-tab row and the pending reload flag come back as they were.
+		// If the fragment manager already holds that list under its tag, it is shown again instead
+		// of being added.
+		int type = EzBuyConstants.MessageType.myMessage;
+		boolean isSentTabVisible = false;
+
+		if (savedInstanceState != null) {
+		    type = savedInstanceState.getInt(STATE_MESSAGE_TYPE, EzBuyConstants.MessageType.myMessage);
+		    isSentTabVisible = savedInstanceState.getBoolean(STATE_SENT_TAB_VISIBLE, false);
+		    mIsPressSendMessage = savedInstanceState.getBoolean(STATE_IS_PRESS_SEND_MESSAGE, false);
+		}
+
+		// changeFragment closes the row again for the my-message and bulletin-board lists.
+		mLlSentMessageChildTab.setVisibility(isSentTabVisible ? View.VISIBLE : View.GONE);
+
+		updateTabSelection(type);
+		changeFragment(type);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_MESSAGE_TYPE, mCurrentMessageType);
+		outState.putBoolean(STATE_SENT_TAB_VISIBLE, mLlSentMessageChildTab.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_IS_PRESS_SEND_MESSAGE, mIsPressSendMessage);
 	}
 
     @Override
@@ -308,6 +309,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * mark the tab of the type as selected and clear the others
+     * @param type
+     */
+    private void updateTabSelection(int type) {
+        // A sub-tab type also selects the sent-message tab, so the parent tab stays highlighted
+        // while a sent list is shown.
+        boolean isSentMessageType = type == EzBuyConstants.MessageType.takeProductMessage
+                || type == EzBuyConstants.MessageType.finishGroupNotify
+                || type == EzBuyConstants.MessageType.createGroupMessage
+                || type == EzBuyConstants.MessageType.privateMessage;
+
+        mTvMyMessage.setSelected(type == EzBuyConstants.MessageType.myMessage);
+        mTvSentMessage.setSelected(isSentMessageType);
+        mTvBulletinBoard.setSelected(type == EzBuyConstants.MessageType.bulletinBoard);
+        mTvTakeProductMessage.setSelected(type == EzBuyConstants.MessageType.takeProductMessage);
+        mTvFinishGroupNotify.setSelected(type == EzBuyConstants.MessageType.finishGroupNotify);
+        mTvCreateGroupMessage.setSelected(type == EzBuyConstants.MessageType.createGroupMessage);
+        mTvPrivateMessage.setSelected(type == EzBuyConstants.MessageType.privateMessage);
+    }
+
     private void setActionBarTitle(int titleId) {
         getSupportActionBar().setTitle(titleId);
     }     
@@ -336,6 +358,10 @@
      * @param type
      */
 	private void changeFragment(int type) {
+        // Remembered so that onSaveInstanceState can bring back the same list after the
+        // activity is recreated.
+        mCurrentMessageType = type;
+
         // The send button is hidden on every switch. setBtnSendMessageVisible is public, so
         // showing the button again is left to whoever calls that method.
         setBtnSendMessageVisible(false);
